When a test that drives the app through the host helper goes wrong, it says almost nothing about why. A wait that runs out just returns, so the next assertion fails with no hint of which screen was up or what it showed. Intents the app sends to other apps are silently discarded. The activities started along the way are not recorded anywhere. Setup, a bad intent and a screenshot that fails to encode all fail with bare or empty messages.

The host should keep an account of what it started and what it dropped. It should be able to describe the current screen on demand, and it should report a wait that ends unsatisfied, without changing what tests get back. The errors should also name what they were about.

The helper's `run` loop is where most tests spend their time. It idles the main looper and starts any activity the app asked for. It checks the caller's condition, sleeps 20 ms and repeats until the deadline. When the condition becomes true it breaks. When the deadline passes it falls out of the loop the same way, idles once more and returns `current`. The caller cannot tell the two endings apart, and nothing is printed. A test like `host.run(() -> host.current instanceof ExceptionStoreActivity && host.texts().contains("上海浦东店"), 10000)` that times out moves on to its assertions. Those then fail with a message about the wrong class or a missing text, without saying where the app actually ended up.

The same loop also drops information. `getNextStartedActivity()` consumes the intent it returns. When that intent has no component, for example a browser view or a dialer action, the `if` skips it and nothing keeps it. If a test expects a screen but the app instead tried to hand off to another app, there is no trace of it. Likewise, the chain of activities that `run` starts one after another is never recorded. Only the last one survives in `current`.

I want one running account on the host: a public `started` list of short descriptions, oldest first. `start` appends every intent it is about to build an activity from, before `Robolectric.buildActivity(...).setup()` runs. That way an activity whose `onCreate` throws still shows up as the last entry. `run` appends implicit intents with a "not started: " prefix, so the list reads as a timeline of what the app asked for. It is a plain `ArrayList` created at construction. Each test builds its own `Host`, so there is nothing to reset.

A description of an intent needs to be short but useful. It uses the component's short class name, or "no component". After that comes the action if present, the data URI if present, and the extras' key set. Keys rather than values, because extras can hold parcelables or large entity objects whose `toString` is noise. For `LoginActivity.newIntent(app(), target)` this probably reads as something like ".main.login.activity.LoginActivity extras=[...]". An `ACTION_VIEW` for a web page reads "no component action=android.intent.action.VIEW data=…".

On top of that I add a public `describe()` that returns a failure-message-ready text. It gives the current activity's class name, marked "(finishing)" when `isFinishing()` is true, the `texts()` of its decor view, and the `started` list. If no activity was ever started, `current` is null, and `describe()` says "no activity started" instead of throwing. Tests can put `host.describe()` into their own assertion messages, and `run` uses it for its timeout report.

For the timeout itself I considered throwing, but that would change what callers get. `TrackingTest` waits with `host.run(() -> points().size() >= 2, 5000)` and makes its own assertions afterwards. Other tests may deliberately wait out a period and then check that nothing changed. So `run` keeps its return value and never throws because of a timeout. It only writes a report to `System.err`: "Host.run: condition not met after N ms of M", followed by `describe()`. That output appears in the surefire or Gradle test report next to the failing assertion, which is exactly where it is needed.

Deciding when to report needs care. A flag set inside the loop would be false whenever the loop body never ran, for instance with `millis` of 0. It would also be false if the thread was interrupted. In both cases the condition might well hold. So the loop sets `met` when it breaks on the condition. After the final `idle()`, if `until` is non-null and `met` is false, the condition is evaluated once more, and the report is written only if it is still false. That final check reflects the state the caller is about to see. The conditions in use are reads of the screen or the server's data, so one extra evaluation is harmless. With `until == null` there is nothing to report, and the loop runs its full time as before.

A worked example: `run(() -> host.current instanceof ExceptionStoreActivity, 10000)` where the app stays on the workbench. Today it returns the workbench activity after roughly ten seconds, silently. With the new lines it still returns the same activity. In addition, stderr shows something like "condition not met after 10004 ms of 10000". Then the workbench's class name, its visible texts, and a started list such as [.main.login.activity.SplashActivity, ….WorkbenchActivity]. When the condition becomes true on the third pass, `met` is set, no extra evaluation happens, and nothing is printed.

I also make sure the flow of the loop is unchanged. The implicit-intent branch only records the intent and falls through to the condition check and the sleep, exactly as the skipped intent did before. It does not `continue`, which would have tightened the loop's timing. The local holding the start time is named `begin` so it does not read like the `start` method.

`activityClass` is the next weak point. Given an intent without a component, `intent.getComponent().getClassName()` throws a bare `NullPointerException`. This happens when `PushTest` starts whatever `getSavedIntent()` returns from a notification, if that turns out to be implicit. A class that cannot be found is wrapped as `RuntimeException(e)`, which does carry the name, but says nothing about the extras or action. I make the null case an `IllegalArgumentException` reading "not an activity intent: " plus the description. The not-found case gets the message "no activity class for " plus the description, with the original exception still as cause. The exception type for a component-less intent changes from `NullPointerException` to `IllegalArgumentException`. No current caller passes such an intent on purpose, since `run` filters them out before calling `start`.

In the constructor, a missing `stubs/server/data` directory or a port problem surfaces as `RuntimeException` wrapping, say, a `NoSuchFileException`. Its message alone does not say which step failed. I give it the message "cannot copy stubs/server/data or start the stand-in server", keeping the cause. I cannot mention `data` there, because the final field may not be assigned on that path.

`screenshot` ignores the boolean from `bitmap.compress`. When encoding fails, an empty file is left under `target/screens` and the test carries on. The javadoc already warns that native graphics mode is required, which is probably the usual cause of a failure. So a false return now prints "Host.screenshot: <name> could not be encoded; is the test in native graphics mode?" to stderr. The method still returns the file as before. A failed write now throws with "cannot write " plus the path instead of a bare wrap.

None of this touches the server, its data files, the system property or the reset of singletons and the event bus. All names callers use (`server`, `data`, `current`, `launch`, `start`, `run`, `idle`, `texts`, `stop`, `storeUser`, `screenshot`) keep their signatures and results. Only exception messages and the one exception type change, and new stderr output appears.

A test for the helper itself should pin down three things. A `run` whose condition never holds returns `current` unchanged and leaves the started list containing the launched activities in order. An app that sends an `ACTION_VIEW` intent leaves a "not started:" entry. And `start` with a component-less intent throws `IllegalArgumentException` whose message contains its action.

@@ -41,6 +41,8 @@
     public final StubServer server;
     public final File data;
     public Activity current;
+    /** The activities started so far and the intents for other apps that nothing here starts, oldest first. */
+    public final List<String> started = new ArrayList<>();
 
     /** Starts the stand-in server on a copy of stubs/server/data and points the app at it. */
     public Host() {
@@ -53,7 +55,7 @@
             }
             server = new StubServer(0, data).start();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot copy stubs/server/data or start the stand-in server", e);
         }
         System.setProperty("gmaid.api.base", server.url());
         // A new process: no cached singletons, URLs or user from an earlier test.
@@ -91,6 +93,7 @@
     }
 
     public Activity start(Intent intent) {
+        started.add(describeIntent(intent));
         ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
         current = c.get();
         idle();
@@ -99,7 +102,9 @@
 
     /** Lets the app run: runs the main looper and starts each activity the app asks for, until quiet. */
     public Activity run(BooleanSupplier until, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        boolean met = false;
         while (System.currentTimeMillis() < end) {
             idle();
             Application app = RuntimeEnvironment.getApplication();
@@ -108,7 +113,12 @@
                 start(next);
                 continue;
             }
-            if (until != null && until.getAsBoolean()) break;
+            // An intent for another app (a browser, the dialer): nothing here starts it, but a failing test should see it.
+            if (next != null) started.add("not started: " + describeIntent(next));
+            if (until != null && until.getAsBoolean()) {
+                met = true;
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,6 +127,11 @@
             }
         }
         idle();
+        // The caller still gets the current activity; the report only says where the app stood when the wait ran out.
+        if (until != null && !met && !until.getAsBoolean()) {
+            System.err.println("Host.run: condition not met after " + (System.currentTimeMillis() - begin)
+                    + " ms of " + millis + "\n" + describe());
+        }
         return current;
     }
 
@@ -126,11 +141,38 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("not an activity intent: " + describeIntent(intent));
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("no activity class for " + describeIntent(intent), e);
+        }
+    }
+
+    /** A short account of an intent: its activity, action, data and the keys of its extras. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "no component");
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) s.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null) s.append(" extras=").append(intent.getExtras().keySet());
+        return s.toString();
+    }
+
+    /** Where the app stands, for a failure message: the current activity, its texts and the activities started. */
+    public String describe() {
+        StringBuilder s = new StringBuilder();
+        if (current == null) {
+            s.append("no activity started");
+        } else {
+            s.append("current: ").append(current.getClass().getName());
+            if (current.isFinishing()) s.append(" (finishing)");
+            s.append("\ntexts: ").append(texts());
+        }
+        s.append("\nstarted: ").append(started);
+        return s.toString();
     }
 
     /** The texts shown on the current screen, in the order of its views. */
@@ -160,9 +202,11 @@
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("Host.screenshot: " + name + " could not be encoded; is the test in native graphics mode?");
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot write " + f, e);
         }
         return f;
     }
